The note details screen handles its password pad poorly on later redraws. Once the pad exists, showing it again only makes the panel visible, so a note that is locked again shows whatever mode and text the pad was left in, not a fresh password prompt. If a note stops being encrypted while the pad is up, a redraw leaves the pad covering the note. The message codes 1, 2 and 3 are also bare numbers that senders have to know by heart. Redraws should always present a correct pad, and the codes should have names that senders can use.

Today the handler switches on the bare numbers 1, 2 and 3, and each case says what it means only in a trailing comment. For code 1 it checks whether the note is encrypted and not yet unlocked. If so, it builds the password pad the first time, calling resetMode(1) and setting the tip text once at creation, attaches it to the panel, and then makes the panel visible. The comments say this outright: a reused pad keeps whatever state it has, and the panel is only ever made visible here, with the fade-out after a successful check being what hides it.

That leaves two gaps in the redraw. First, when the pad already exists but the panel is hidden, for example because the note was unlocked once and has probably been locked again, the next redraw shows the pad in whatever mode and text it last had. It does not show the prompt that the first redraw set up. Second, the handler never looks at the case where the note is no longer encrypted. If that happens while the panel is showing, nothing in the redraw hides it, and the freshly updated rows stay behind the pad.

For the first gap, the simplest answer would be to call resetMode(1) and set the tip text on every redraw. That would be wrong, because redraws can arrive while the user is typing into a pad that is already on screen, and resetting it then would throw away their input. So I reset only when the pad is being shown afresh, which means either it is just being created or the panel is not currently VISIBLE. A pad that is already showing is left alone. I move the two reset calls into a small private helper, preparePasswordPad, so that creation and re-showing go through the same code. At creation I keep the original order: build the pad, reset it, set the tip, then add its view to the panel.

For the second gap, I hide the panel with View.GONE only when the note is not encrypted, the pad exists, and the panel is currently VISIBLE. I deliberately do not hide it when the note is encrypted and already unlocked. That path belongs to the fade-out after the password check, and forcing it hidden from a redraw would probably cut that animation short. If no pad was ever built, the handler never touched the panel, and I keep it that way, so screens for plain notes behave exactly as before. Checking for VISIBLE also means a panel the fade-out has already hidden keeps whatever visibility the fade-out gave it.

For the codes, I add public constants UPDATE_VIEW, NOTE_DELETED and NOTIFY_SYNC with the values 1, 2 and 3 and use them as the case labels. The values do not change, so any sender that posts literal numbers today keeps working. The activity builds the handler with new NoteDetailsHandler(this), and that constructor stays as it is. The comment about unmatched codes and the one comparing code 3 with code 2 need rewording to use the names. The file header also lists the codes by number, so I mention both forms there.

Codes 2 and 3 each repeat the same startService line. Since I am touching both cases, I pull that line into a private requestSync method. The order in case 2 stays the same: set the two flags, start the sync, then finish.

Here are two concrete inputs. Take an encrypted note that is not unlocked, with the pad already created and the panel GONE. Today message 1 just sets the panel to VISIBLE, and the pad appears in its previous mode with its previous tip text. With the new lines, preparePasswordPad runs first, so resetMode(1) and the tip "该记录已加密，请输入密码查看" are applied, and then the panel becomes VISIBLE. Now take a note whose encrypted flag is false, with the pad existing and the panel VISIBLE. Today neither branch touches the panel, so it stays VISIBLE over the rows. With the new lines it becomes GONE, and the adapter still gets setNote and notifyDataSetChanged as before.

The remaining cases stay unchanged. An encrypted, locked note whose panel is already VISIBLE is not reset, so typing survives a redraw. An encrypted, unlocked note leaves the panel alone in both versions. The adapter block after the password logic is not touched at all.

A test should pin down four things. A second show after the panel is hidden calls resetMode(1) and sets the tip again. A redraw while the panel is visible and the note is locked does not reset the pad. A redraw for an unencrypted note with a visible pad hides the panel, while one with no pad leaves the panel's visibility untouched. Finally, posting the numbers 1, 2 and 3 behaves exactly like posting the named constants.

@@ -1,8 +1,8 @@
 /*
- * Carries out screen updates for messages posted by the note tasks and listeners: 1 redraws the
- * note, 2 finishes after a deletion, and 3 starts the sync service. The adapter and the password
- * pad are created on the first redraw that needs them and stored on the activity, so later redraws
- * reuse them.
+ * Carries out screen updates for messages posted by the note tasks and listeners: UPDATE_VIEW (1)
+ * redraws the note, NOTE_DELETED (2) finishes after a deletion, and NOTIFY_SYNC (3) starts the sync
+ * service. The adapter and the password pad are created on the first redraw that needs them and
+ * stored on the activity, so later redraws reuse them.
  */
 package app.almanac;
 
@@ -18,6 +18,13 @@
 
 public class NoteDetailsHandler extends Handler
 {
+    /** Redraws the note and shows, resets or hides the password pad as the note requires. */
+    public static final int UPDATE_VIEW = 1;
+    /** The note was deleted: marks the lists as changed, starts a sync and closes the screen. */
+    public static final int NOTE_DELETED = 2;
+    /** Starts a sync and leaves the flags and the screen as they are. */
+    public static final int NOTIFY_SYNC = 3;
+
     public final NoteDetailsActivity activity;
 
     public NoteDetailsHandler(NoteDetailsActivity activity)
@@ -29,28 +36,40 @@
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        // Message codes other than 1, 2 and 3 match no case and do nothing.
+        // Message codes other than UPDATE_VIEW, NOTE_DELETED and NOTIFY_SYNC match no case and do
+        // nothing.
         switch (message.what)
         {
-            case 1: // UPDATE_VIEW
+            case UPDATE_VIEW:
                 // An encrypted note shows the password pad until verification sets the unlocked
-                // flag. The pad is built and attached once, then only made visible again.
+                // flag. The pad is built and attached once, then made visible again as needed.
                 if (NoteDetailsActivity.getNoteData(activity).encrypted && !NoteDetailsActivity.isUnlocked(activity))
                 {
-                    // resetMode(1) and the tip text are applied only when the pad is created, so a
-                    // reused pad keeps whatever state it has.
+                    // A pad that is created, or shown again after being hidden, is reset to password
+                    // entry with the tip text; a pad that is already showing keeps what was typed.
                     if (NoteDetailsActivity.getPasswordPad(activity) == null)
                     {
                         NoteDetailsActivity.setPasswordPad(activity, new PasswordPad(activity,
                                 NoteDetailsActivity.getPasswordListener(activity)));
-                        NoteDetailsActivity.getPasswordPad(activity).resetMode(1);
-                        NoteDetailsActivity.getPasswordPad(activity).setTipText("该记录已加密，请输入密码查看");
+                        preparePasswordPad();
                         NoteDetailsActivity.getPasswordPanel(activity).addView(
                                 NoteDetailsActivity.getPasswordPad(activity).getView());
                     }
-                    // The panel is only made visible here; the fade-out after a successful
-                    // password check hides it.
+                    else if (NoteDetailsActivity.getPasswordPanel(activity).getVisibility() != View.VISIBLE)
+                    {
+                        preparePasswordPad();
+                    }
+                    // The panel is made visible here; the fade-out after a successful password
+                    // check hides it.
                     NoteDetailsActivity.getPasswordPanel(activity).setVisibility(View.VISIBLE);
+                }
+                else if (!NoteDetailsActivity.getNoteData(activity).encrypted
+                        && NoteDetailsActivity.getPasswordPad(activity) != null
+                        && NoteDetailsActivity.getPasswordPanel(activity).getVisibility() == View.VISIBLE)
+                {
+                    // The note is no longer encrypted while the pad is showing: nothing is left to
+                    // guard. An unlocked encrypted note is left to the fade-out instead.
+                    NoteDetailsActivity.getPasswordPanel(activity).setVisibility(View.GONE);
                 }
                 // The adapter is attached to the recycler view once; every redraw then hands it
                 // the same record and refreshes all rows.
@@ -64,19 +83,31 @@
                 NoteDetailsActivity.getDetailAdapter(activity).setNote(NoteDetailsActivity.getNoteData(activity));
                 NoteDetailsActivity.getDetailAdapter(activity).notifyDataSetChanged();
                 break;
-            case 2: // note deleted: sync and close
+            case NOTE_DELETED:
                 // Marks the notes and the folder counts as changed and starts a sync before this
                 // screen closes.
                 Flags.refreshAllNotes = true;
                 Flags.countChanged = true;
-                activity.startService(new Intent(activity.getApplicationContext(), SynService.class));
+                requestSync();
                 activity.finish();
                 break;
-            case 3: // NOTIFY_SYNC
-                // Unlike code 2, this only starts a sync and leaves the flags and the screen as
-                // they are.
-                activity.startService(new Intent(activity.getApplicationContext(), SynService.class));
+            case NOTIFY_SYNC:
+                // Unlike NOTE_DELETED, this only starts a sync and leaves the flags and the screen
+                // as they are.
+                requestSync();
                 break;
         }
     }
+
+    // Puts the pad into password entry with the tip for an encrypted note.
+    private void preparePasswordPad()
+    {
+        NoteDetailsActivity.getPasswordPad(activity).resetMode(1);
+        NoteDetailsActivity.getPasswordPad(activity).setTipText("该记录已加密，请输入密码查看");
+    }
+
+    private void requestSync()
+    {
+        activity.startService(new Intent(activity.getApplicationContext(), SynService.class));
+    }
 }
